The icon test only covers the happy path: open the image chooser from the class icon's popup, approve the PNG, then view it. Nothing checks what happens when the user changes their mind. A user who selects and previews an image and then cancels must not get a new icon, and the chooser must close. A fault that stored the previewed file on cancel would go unnoticed today. Add coverage for cancelling the chooser after a real selection. Share the picture setup and chooser checks with the existing case rather than copying them.

The existing test, choosesAnImageWithPreviewThenViewsIt, sets up a library through PanelsFixture.open. It writes a 120×60 PNG and a text file into a pictures folder and opens the popup of the class icon through iconPopupItem("set icon"). Inside the chooser dialog it asserts that the file filter accepts the image and rejects the notes. It selects the image and checks that the preview thumbnail is 90 wide and 45 high, then calls approveSelection. It waits until the class has a valid icon instance and finally opens the viewer to check the full width of 120.

Only one path through the chooser is exercised: approval. Cancel is as common an action in a file chooser, and it is the one where a regression is easy to miss. The preview already loads the selected file as soon as setSelectedFile runs. If the chooser stored the icon on selection, or handled both approve and cancel the same way, the current test would still pass, because it approves anyway. A test that selects the image, lets the preview load it, cancels, and then checks that the class icon is untouched pins down the rule that only approval changes the icon.

I want the new case to go through the same steps as the real choice right up to the last button. The filter, the selection and the preview checks should all run before the cancel. Then the only difference between the two tests is approveSelection against cancelSelection, and a passing cancel test means the cancellation itself kept the icon from being stored. That rules out a simple cancel on an empty chooser, which would prove much less.

That makes the setup and the chooser checks shared. Today the image and notes files are final locals of the existing test method, and the filter and preview assertions sit inside its anonymous Runnable. Copying those six plus nine lines into a second method would mean two copies of the 90/45 proportion check to keep in step. I prefer to move the file writing into a writePictures method that fills two instance fields, image and notes. The assertions move into a selectImage method that takes the chooser dialog, finds the JFileChooser in it, runs the filter and preview checks and returns the chooser. The existing test then calls selectImage(dialog).approveSelection()-style code, keeping every assertion it had, and the new test calls the same method before cancelSelection.

Moving the files to fields is safe for the anonymous classes. The Runnable in the existing test referred to the final locals image and notes. Those references now go to the instance fields through selectImage, which is an instance method called from an anonymous class inside an instance method. The waitUntil Callable and the viewer Runnable never referred to the files, so they need nothing. The local PlibImagePreview array that carried the preview out of the Runnable is no longer needed, because the preview is only read inside selectImage, so it goes away.

For the new test, cancellingTheChooserKeepsTheIcon, I first record the state of the class icon before the chooser opens. That means the value of CurrentData.getCurrentItemClass().getIconOid() and the result of ApiAdaptator.is_valide_instance on it. I store both in an Object array so that autoboxing covers whatever type the oid has. Comparing with assertEquals(Object, Object) then works whether the oid is a number or an object. I deliberately compare against the recorded values rather than asserting that there is no icon. The translated library may well give the current class an icon already, and the property under test is "unchanged", not "absent".

After recording, the test opens the popup with iconPopupItem("set icon") and waits for the dialog titled "PLIB Image File Chooser", exactly as the first test does. On the event thread it calls selectImage(dialog), so the filter must accept bolt.png and reject notes.txt, and the thumbnail must be 90 by 45. It then calls cancelSelection on the returned chooser.

Next the test has to know that the cancellation has been handled. The chooser is shown in a JDialog, and a JFileChooser shown as a dialog probably closes it on its cancel action. So I wait until the dialog is no longer showing, through PanelsFixture.waitUntil with a Callable returning !dialog.isShowing(). I put this in a small waitUntilClosed helper because it reads better at the call site than another inline anonymous class. The chooser closing on cancel is itself part of the wanted behaviour, so waiting for it doubles as a check: if the dialog stayed open, waitUntil would presumably time out and fail the test.

One subtlety is the asynchronous storing that the first test already mentions: choosing a file only starts storing the icon. For the cancel path there is nothing to wait for, so I cannot use the same "wait until valid" pattern in reverse. Waiting forever for something not to happen is no test. Instead, after the dialog has closed, I run the final comparison through PanelsFixture.now. Anything the cancellation queued on the event thread has run by the time that Runnable runs. It cannot rule out a store started on a separate thread much later. Still, the chooser would have to start such a store from its action handling, which runs on the event thread, so the check at that point is a fair one.

With example values, the chooser sees the 120×60 bolt.png in both tests, so selectImage asserts a thumbnail of width 90 and height 60 × 90 / 120 = 45 in both. In the existing test, approval then leads to is_valide_instance on the new oid returning true, and the viewer label shows an icon 120 wide. In the new test, suppose the class had no valid icon before. Then before holds that oid and false, and after cancelling both values must come back the same. If the class already had an icon, the same oid and true must come back. A chooser that wrongly stored bolt.png on cancel would change the oid or make the validity go from false to true, and one of the two assertEquals calls fails.

Calling PanelsFixture.open in a second test method is probably how the fixture is meant to be used, since it takes a file under the per-test TemporaryFolder root. The tmp rule gives each test its own folder, so writePictures can create "pictures" again without clashing. iconPopupItem, withListener and the popup handling stay as they are. Both tests reach the chooser through the same popup entry.

The comments need to follow. The file header describes one test that approves a choice, so I add a sentence about the second test cancelling after the preview. The class Javadoc says the icon is chosen and then viewed, and gains the case where it is left as it was. The comment about the 2:1 image and the one deriving 45 from 90 move with their code into the helpers, word for word. Each new helper gets a short Javadoc in the file's style.

Nothing is loosened. Every assertion of the existing test still runs, in the same order: filter accepts, filter rejects, select, width 90, height 45, approve, wait for the valid instance, viewer width 120. The new test adds the same chooser assertions on a second run plus two equality checks on the icon state and an implicit check that the dialog closes. No production code or other file changes. The test only calls what this file already calls: PanelsFixture, CurrentData, ApiAdaptator, and the JFileChooser methods setSelectedFile and cancelSelection from the standard library. No new imports are needed, since File, Callable, JDialog and JFileChooser are already imported.

@@ -1,6 +1,8 @@
 /*
  * Sets a class's icon through the popup on the class panel's icon, then opens it in the image
- * viewer. The test makes a 120×60 PNG and a text file in one folder. It checks that the chooser's
+ * viewer. A second test selects and previews the same image, then cancels the chooser and checks
+ * that the class keeps the icon it had. The tests make a 120×60 PNG and a text file in one folder.
+ * They check that the chooser's
  * filter accepts only the image and that the preview scales it. After approving the choice, it
  * waits until the class has a valid icon instance. The helpers find the icon by its popup listener
  * and open the popup by sending a mouse release straight to that listener. They then press an
@@ -42,37 +44,30 @@
 
 /**
  * The icon of a class: chosen from the popup of the icon with the image chooser, which shows only
- * images and a preview of the selected one, then viewed.
+ * images and a preview of the selected one, then viewed, or left as it was when the chooser is
+ * cancelled.
  */
 public class PlibImageFileChooserTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The 120×60 PNG of the pictures folder, written by writePictures. */
+    private File image;
+
+    /** The text file next to the image, which the chooser must not offer. */
+    private File notes;
 
     @Test
     public void choosesAnImageWithPreviewThenViewsIt() throws Exception {
         PanelsFixture.open(new File(tmp.getRoot(), "library.spf"), PanelsFixture.TRANSLATED_LIBRARY, true);
-        File pictures = tmp.newFolder("pictures");
-        final File image = new File(pictures, "bolt.png");
-        // The 2:1 image makes the scaling of the preview easy to check.
-        ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", image);
-        final File notes = new File(pictures, "notes.txt");
-        LibraryFixture.write(notes, "notes");
+        writePictures();
 
         iconPopupItem("set icon");
         final JDialog dialog = PanelsFixture.waitForDialog("PLIB Image File Chooser");
-        final PlibImagePreview[] preview = new PlibImagePreview[1];
-        PanelsFixture.now(new Runnable() {
-            public void run() {
-                JFileChooser fc = (JFileChooser) PanelsFixture.find(dialog, JFileChooser.class);
-                assertTrue(fc.getFileFilter().accept(image));
-                assertFalse(fc.getFileFilter().accept(notes));
-                fc.setSelectedFile(image);
-                preview[0] = (PlibImagePreview) fc.getAccessory();
-                // The preview thumbnail keeps the image's proportions: a width of 90 for a
-                // 120-wide image gives a height of 60 × 90 / 120 = 45.
-                assertEquals(90, preview[0].thumbnail.getIconWidth());
-                assertEquals(45, preview[0].thumbnail.getIconHeight());
+        PanelsFixture.now(new Runnable() {
+            public void run() {
+                JFileChooser fc = selectImage(dialog);
                 fc.approveSelection();
             }
         });
@@ -93,6 +88,38 @@
                 // thumbnail.
                 assertEquals(120, ((ImageIcon) shown.getIcon()).getIconWidth());
                 viewer.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheIcon() throws Exception {
+        PanelsFixture.open(new File(tmp.getRoot(), "library.spf"), PanelsFixture.TRANSLATED_LIBRARY, true);
+        writePictures();
+        // The icon of the class before the chooser opens, and whether it is a valid instance.
+        final Object[] before = new Object[2];
+        PanelsFixture.now(new Runnable() {
+            public void run() {
+                before[0] = CurrentData.getCurrentItemClass().getIconOid();
+                before[1] = ApiAdaptator.is_valide_instance(CurrentData.getCurrentItemClass().getIconOid());
+            }
+        });
+
+        iconPopupItem("set icon");
+        final JDialog dialog = PanelsFixture.waitForDialog("PLIB Image File Chooser");
+        PanelsFixture.now(new Runnable() {
+            public void run() {
+                // The image is selected and previewed as in a real choice before the chooser is
+                // cancelled, so that only the cancellation keeps it from being stored.
+                selectImage(dialog).cancelSelection();
+            }
+        });
+        waitUntilClosed(dialog);
+        PanelsFixture.now(new Runnable() {
+            public void run() {
+                // Any work queued on the event thread by the cancellation has run by now.
+                assertEquals(before[0], CurrentData.getCurrentItemClass().getIconOid());
+                assertEquals(before[1], ApiAdaptator.is_valide_instance(CurrentData.getCurrentItemClass().getIconOid()));
             }
         });
     }
@@ -149,4 +176,44 @@
         // The method returns null when no component in the tree has such a listener.
         return null;
     }
+
+    /**
+     * Writes the 120×60 PNG and the text file into a new pictures folder.
+     */
+    private void writePictures() throws Exception {
+        File pictures = tmp.newFolder("pictures");
+        image = new File(pictures, "bolt.png");
+        // The 2:1 image makes the scaling of the preview easy to check.
+        ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", image);
+        notes = new File(pictures, "notes.txt");
+        LibraryFixture.write(notes, "notes");
+    }
+
+    /**
+     * Checks that the chooser of the given dialog offers only the image, selects the image and
+     * checks its preview. Runs on the event thread.
+     */
+    private JFileChooser selectImage(JDialog dialog) {
+        JFileChooser fc = (JFileChooser) PanelsFixture.find(dialog, JFileChooser.class);
+        assertTrue(fc.getFileFilter().accept(image));
+        assertFalse(fc.getFileFilter().accept(notes));
+        fc.setSelectedFile(image);
+        PlibImagePreview preview = (PlibImagePreview) fc.getAccessory();
+        // The preview thumbnail keeps the image's proportions: a width of 90 for a
+        // 120-wide image gives a height of 60 × 90 / 120 = 45.
+        assertEquals(90, preview.thumbnail.getIconWidth());
+        assertEquals(45, preview.thumbnail.getIconHeight());
+        return fc;
+    }
+
+    /**
+     * Waits until the given dialog is no longer on screen.
+     */
+    private static void waitUntilClosed(final JDialog dialog) throws Exception {
+        PanelsFixture.waitUntil(new Callable() {
+            public Object call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
 }
